When an error and an input are both set, the panel shows a submit button. That button has no availability rule, so an input that is empty or only spaces can apparently still be submitted, although the configuration button already depends on its own states. The submit click is also remembered against the handler alone, so it can keep working on an outdated input state.

Rework the submit part so that the button is disabled while the input is blank and always acts on the input state currently held. Which button appears, and when the configuration button is enabled, must not change.

The first branch of `invoke` runs when `errorState.value` and `inputState.value` are both non-null. It builds a click action from `inputState` and `onUrlSubmit`, stores it for later passes, and hands it to `t8.a_2.k`. Two things are weak here. The branch asks only whether the input is set, not whether it contains any text, and the stored click action is renewed only when `onUrlSubmit` changes.

The missing availability rule is easy to overlook, because the call passes `false` as its third argument, which looks like a disabled button. The same call ends with 510, however, whereas the configuration button passes a computed condition in that third position and ends with 506. The two numbers differ by 4, which is the bit for position two when counting from zero, and that is the third argument. So 510 probably tells the callee to ignore the given `false` and use its default, which is presumably enabled. Replacing only `false` with a condition would therefore most likely do nothing, and the final number has to become 506 as well.

Take an error of "x" and an input of three spaces. Today both null checks pass, so the submit button is shown with 510 at the end and is probably clickable, which lets a blank value go to the handler. With the new rule the same branch is taken, but `canSubmit` is false and the call ends with 506, so the button is disabled. If the input is "abc", `canSubmit` is true and the button is available, as it presumably is now.

I considered putting the blank test into the `if` condition instead. That would send a blank input on to the `else if`, which only needs a non-null error, so clearing the text would swap the submit button for a different one. The user should see the same button become unavailable, not another button. For that reason the conditions that choose the branch stay exactly as they are, and I extend the comment above them to say that a blank input counts as set.

For the test itself I use `isNullOrBlank` from the Kotlin standard library, because `inputState` holds a `String?` and the function covers null, the empty string and whitespace in one call. The configuration rule uses `xf.k_2.M` on `pathState.value`, but I would rather not rest a new rule on that helper when the standard library states the intent directly. Null cannot normally reach `canSubmit`, since the branch has just checked for it, but the property still gives a sensible answer of false if it is read on its own.

The second weakness is in how the click action is remembered. `components.u_2` receives both `inputState` and `onUrlSubmit`, yet `changed` is computed from `onUrlSubmit` only. Suppose one pass uses a handler H with a state object holding "one", and the next pass uses the same H with a different state object holding "two". Today `changed` is false and the slot is already filled, so the click action built around the first object is kept and would probably submit "one". Once `inputState` is compared too, the second pass rebuilds the action around the object that holds "two". Typing into the same state object causes no rebuild, because the comparison is on the object held in `inputState`, not on its text.

The two comparisons have to be joined with the infix `or` and not with `||`. With `||`, a changed handler would skip the comparison of `inputState` on that pass. These comparisons probably keep their previous values in the composer by position, so both must run every time and in the same order. I note this beside the code, because otherwise someone could easily turn it into `||` during a tidy-up.

I also move the remembering into a private function, `rememberSubmitClick`, which opens and closes its own group with the same key, -839951496. Kotlin evaluates arguments before the call, so that group is still finished before `t8.a_2.k` runs, just as it is now. The two availability rules become private properties next to each other, `canSubmit` and `canConfigure`. The second one holds the existing condition on `modelState`, `pathState` and `editingState` with its terms and order untouched, so the configuration button is enabled in exactly the same cases as before. With getters, each rule reads the states at the moment the button is composed, and not once at construction.

The visible effect for callers is limited to the submit button. A caller that relied on receiving a blank string, perhaps to show its own message, would no longer get it from this button, and that is the intended difference. The constructor and its parameters do not change. The header comment says the callback is remembered against the handler alone, so it has to mention the input state and the blank rule.

A test should compose the panel with a non-null error and check the submit button for the inputs "", "   " and "abc", expecting it to be disabled, disabled and enabled. It should also recompose with the same handler and a second state object, click, and expect the second object's text to arrive. A last case with a null error should confirm that the configuration button still follows its three conditions whatever the input is.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of three buttons from the error and input states and gives each its own click action
  * and content. When both states are set, the button submits through onUrlSubmit with a callback
- * remembered against it. When only the error is set, a fixed action h2.u is used. Otherwise the
- * click runs an AppConfigCoroutine built from the repository, resolver, context and every state
- * held here.
+ * remembered against it and the input state, and it is disabled while the input is blank. When
+ * only the error is set, a fixed action h2.u is used. Otherwise the click runs an
+ * AppConfigCoroutine built from the repository, resolver, context and every state held here.
  */
 package app.ui.compose3
 
@@ -36,6 +36,14 @@
      */
     val loadingState: androidx.compose.runtime.State<*> = loadingState
 
+    /** The submit button needs some text in the input, not only a value that is set. */
+    private val canSubmit: Boolean
+        get() = !inputState.value.isNullOrBlank()
+
+    /** The configuration button needs a model and a path, and no editing in progress. */
+    private val canConfigure: Boolean
+        get() = modelState.value != null && !xf.k_2.M(pathState.value) && !editingState.value
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as a1.n_2
         // Nothing changed and the composer may skip this group
@@ -44,25 +52,17 @@
         } else {
             // Order matters because the both-set case is tested first. Error "x" with input null
             // falls to the second branch; a null error goes to the third branch whatever the input
-            // is.
+            // is. A blank input counts as set, so it keeps the submit button, only disabled.
             if (errorState.value != null && inputState.value != null) {
                 val impl = composer as a1.r
                 impl.V(-268730449)
-                // Click callback remembered against onUrlSubmit
-                impl.V(-839951496)
-                // onClick is rebuilt when onUrlSubmit differs from the previous pass or the slot
-                // holds the empty marker, so a new submit handler is picked up along with the
-                // current inputState.
-                val changed = impl.f(onUrlSubmit)
-                var onClick = impl.L()
-                if (changed || onClick === a1.m_2.a) {
-                    onClick = components.u_2(1, inputState, onUrlSubmit)
-                    impl.f0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
-                impl.p(false)
-                t8.a_2.k(onClickAction, null, false, null, null, null, null, a4_2.a, impl, 805306368, 510)
+                // Ends with 506, as in the last branch, so that the third argument is used
+                t8.a_2.k(
+                    rememberSubmitClick(impl),
+                    null,
+                    canSubmit,
+                    null, null, null, null, a4_2.a, impl, 805306368, 506,
+                )
                 impl.p(false)
             } else if (errorState.value != null) {
                 val impl = composer as a1.r
@@ -80,7 +80,7 @@
                         nameState, pathState, errorState, inputState,
                     ),
                     null,
-                    modelState.value != null && !xf.k_2.M(pathState.value) && !editingState.value,
+                    canConfigure,
                     null, null, null, null, a4_2.c, impl, 805306368, 506,
                 )
                 impl.p(false)
@@ -88,4 +88,22 @@
         }
         return Unit
     }
+
+    /**
+     * Click action of the submit button, remembered against onUrlSubmit and inputState. It is
+     * rebuilt when either differs from the previous pass or the slot holds the empty marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSubmitClick(impl: a1.r): () -> Unit {
+        impl.V(-839951496)
+        // Both comparisons must run on every pass, so this is `or` and not `||`
+        val changed = impl.f(onUrlSubmit) or impl.f(inputState)
+        var onClick = impl.L()
+        if (changed || onClick === a1.m_2.a) {
+            onClick = components.u_2(1, inputState, onUrlSubmit)
+            impl.f0(onClick)
+        }
+        impl.p(false)
+        return onClick as () -> Unit
+    }
 }
